A response written to a log shows only a class name and hash, so a failed or empty SAP request says nothing useful. Logging one should show its result header, paging values and WO and ticket list sizes, distinguishing unfilled lists from empty ones, without row contents.

This class is a flat bag of fields with plain getters and setters, and it has no text form of its own. Concatenating an instance into a log message therefore gives the default from Object, the class name followed by a hash. SubLocationCallback receives this type as its response and ServiceSAP returns it from SubmitAssignment, so places like these are where someone would want to log what came back, and today that output says nothing about status, error or rows.

I override toString, because existing string concatenation and log calls pick it up without learning a new method. Logging inside the setters is the other candidate, but it would print fragments while the object is being filled, and it would miss responses whose public fields are filled directly, which is probably what the response converter does. The summary covers the header, the paging block and the sizes of listWO, listTicket and listTicketRevisi. I leave out the other lists to keep the line short, and I print sizes instead of rows so a long page does not flood the log and record contents stay out of it.

The class comment insists that an unfilled list differs from an empty one, so the counts have to respect that. A fresh instance now gives status=false, error=null, currentPage=0 and listWO=null, where before it gives only the name and hash. With status true and an empty ArrayList passed as listWO, the text contains status=true and listWO=0. Calling size() directly would throw on the fresh instance, and turning null into 0 would hide the distinction.

No field is added, so the data the object carries is unchanged; the only thing a caller notices is the text. The error and remarks strings appear exactly as stored, including any line breaks. A test should pin the full text of a fresh instance, null against 0 for each of the three lists, and the count for a list with two rows. I also mention the behaviour in the class comment, next to the rule it follows.

@@ -4,7 +4,7 @@
  * counters, filter option lists, a paging block with its list of ClsWOSAP rows, lookup lists for
  * the entry form, and approval data. Fields that no caller sets keep Java defaults: null for
  * lists, objects and strings, 0 for ints and false for booleans. So readers must tell an unfilled
- * list (null) apart from an empty one.
+ * list (null) apart from an empty one; toString keeps that difference in its row counts.
  */
 package com.calnovik.sap.models;
 
@@ -480,4 +480,22 @@
     public void setUserSetting(ClsUserSettingSAP userSetting) {
         this.userSetting = userSetting;
     }
+
+    /**
+     * Summary for logs: result header, paging block and sizes of the WO and ticket lists. Row
+     * contents are left out, and an unfilled list prints as null, not 0.
+     */
+    @Override
+    public String toString() {
+        return "ResponseSAP{status=" + status + ", error=" + error + ", remarks=" + remarks
+                + ", currentPage=" + currentPage + ", totalPage=" + totalPage
+                + ", pageSize=" + pageSize + ", lastPage=" + lastPage
+                + ", listWO=" + rowCount(listWO)
+                + ", listTicket=" + rowCount(listTicket)
+                + ", listTicketRevisi=" + rowCount(listTicketRevisi) + "}";
+    }
+
+    private static String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
